An odd view created in code starts without the banner look, and changing that flag on a view already showing an odd does not recolour it. Callers should be able to switch the look through setBanner and see it at once, with the odd's status untouched.

The banner flag stays false when attrs is null, which is the case for the one-argument constructor. SectionItem builds its view that way, with new OddView(context) followed by setData. The flag only matters when setUI runs, because that is where unselected odds get either banner or normal colours. Flipping it on a view that already shows an odd therefore leaves the old colours on screen until something calls setUI again.

I want a public setBanner that stores the flag and, when an odd is bound, repaints straight away. Calling setStatus with the current status would also repaint, but it does more than I need: it saves the outgoing status into the status field and resets visibility, spinner and icons. A change of colour scheme should not touch any of that, so I call setUI directly. Its argument is whether the bound status is SELECTED, which keeps the rule that only SELECTED gets the selected look.

Take a bound ACTIVE odd on a view created in code. Today, setting the flag to true leaves it in the normal colours; with setBanner(true), setUI(false) runs and the banner colours appear at once. For a SELECTED odd, setBanner(true) runs setUI(true), so it keeps the selected colours, and the banner colours show once it is deselected. If no odd is bound yet, data is null and only the flag is stored; the later binding sets a status and so picks up the right colours. I do not return early when the value is unchanged, since a repeated call is harmless.

Two comments need to follow: the one on setUI, which speaks only of setStatus as its caller, and the one saying banner stays false without attributes. A test should pin the ACTIVE and SELECTED cases, the call before binding, and that a HIDDEN odd stays hidden. How the button repaints while disabled, as during LOADING, probably matches the existing status path but is worth checking.

@@ -187,8 +187,8 @@
     /**
      * Selected odds get the selected colours and a white spinner. Unselected ones get banner or
      * normal colours, which also serve as the disabled background, and the accent spinner.
-     * setStatus always calls this with false first, so only SELECTED ends up with the selected
-     * look.
+     * setStatus always calls this with false first, and setBanner passes true only for a SELECTED
+     * odd, so only SELECTED ends up with the selected look.
      */
     private void setUI(boolean selected) {
         if (selected) {
@@ -355,7 +355,8 @@
     /**
      * Called from the constructor. The binding attaches the inflated layout to this FrameLayout.
      * The TypedArray is recycled in finally, so it is released even when reading fails. banner
-     * stays false when attrs is null, as with the one-argument constructor.
+     * stays false when attrs is null, as with the one-argument constructor, until setBanner
+     * changes it.
      */
     public final void initViews(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -662,6 +663,19 @@
     }
 
     /**
+     * Switches between the banner and the normal colours, also for views created without
+     * attributes. A bound odd is recoloured at once; before the first setData only the flag is
+     * stored. The odd's status, visibility and icons are left alone.
+     */
+    public void setBanner(boolean banner) {
+        this.banner = banner;
+        if (data != null) {
+            // Every status except SELECTED uses the unselected colours, as in setStatus.
+            setUI(data.getStatus() == OddStatus.SELECTED);
+        }
+    }
+
+    /**
      * Saves the outgoing status into the status field unless that status is LOADING. It then
      * resets colours, visibility, spinner and icons before applying the new status. Example:
      * ACTIVE followed by LOADING saves ACTIVE, and a second LOADING call keeps ACTIVE saved.
